ShiftOfferInteractor gives no sign when a request does nothing. An action sent while nobody collects the offer list is lost, a decision, confirmation or rejection can name an offer that is not listed, addOffer quietly ignores ids that were rejected before, and findOffer returns the same null whether the list was never collected or the offer is absent. Please make each of these cases traceable in the log, with the offer id where there is one. Offer contents must stay out of the log, routine skips should be quiet by default, and results must not change.

The methods of this class mostly return nothing, so a caller cannot tell whether a request had any effect. clearOffers, confirmOffer, rejectOffer and decideOffer each call events.emit and finish, and addOffer does the same when the id passes its check. If a courier presses a button and the offer stays as it was, there is no trace that says where the request ended. I want every path on which a request has no effect on the list to leave a message, and I want the behaviour itself to stay as it is.

The first such path is the emit itself. A shared flow without replay drops a value that is emitted while it has no subscriber, and events is probably configured that way. For rejectOffer this has a second consequence: the id is put into seenOfferIds only inside the RemoveShiftOffer branch of the fold, so a lost rejection also means that a later addOffer with that id is accepted. MutableSharedFlow already exposes subscriptionCount, so I can check for zero just before emitting and log a warning without adding any state of my own.

I route all five emitting methods through one private function, emitAction, instead of repeating the check in each method. That keeps the five paths consistent, and an action added later gets the same check if it uses the same function. The emit still happens after the warning. Returning early at a count of zero would turn a diagnostic into a decision, and a subscriber that arrives between the check and the emit would then miss an action that it receives today.

The second path is inside the fold. The RemoveShiftOffer branch uses filterNot, which returns an equal list when no offer has the id. The SetShiftOfferDecision and PostponeShiftOffer branches call withOfferState, which is defined elsewhere and probably leaves the list alone for an unknown id as well. These checks belong in the fold, because only there is the list exactly the one that the action is applied to. A check in decideOffer or confirmOffer against the replayed list could be out of date when earlier actions are still buffered.

Take a list that holds offers A and B, and a call to confirmOffer for C. Under the present lines the PostponeShiftOffer branch runs, the list most likely stays A and B, and nothing is written. Under the new lines the fold computes the same list, but first it logs the warning "No listed offer matches action 'postpone offer C'". If nobody collects the list at that moment, the fold never sees the action, and the warning is "Dropping action 'postpone offer C': the offer list has no collectors" instead. The two texts separate a lost action from an action that arrived too late.

The third path is findOffer, where a single expression hides two causes behind one null. PostponedShiftOfferControllerImpl calls it and simply returns on null, so the cause disappears there too. I split the expression: when replayCache has no list yet, the message says that the offer list has not been collected yet, and when a list exists but lacks the id, the message gives the size of that list. With A and B in the list, findOffer(C) returns null today and still returns null, but it now logs "Offer C is not among the 2 listed offers". A lookup of A returns the same offer as before and logs nothing.

The fourth path is the check against seenOfferIds in addOffer. ShiftOfferPeriodicUpdateUsecase calls addOffer with the offers it receives, so a rejected offer that the source still sends is probably skipped on every update. This is the intended behaviour, and a warning each time would bury the useful ones. I log the skip at the fine level, which the default java.util.logging configuration does not print, so it has to be switched on when someone investigates.

For the logger I take java.util.logging.Logger, because it comes with the platform and adds no dependency and no constructor parameter. ShiftOfferInteractor is constructed with only a scope, and that call has to keep compiling. The logger lives in a private companion object, so it is ready regardless of the order in which the instance properties are initialised.

The content of the messages needs some care. Interpolating the action directly would be shorter, but AddShiftOffer carries an UnconfirmedShiftOffer with its offerData, and a generated toString would probably write all of it to the log. The describe function therefore names the kind of action and the offer id only. Its when covers the five actions that this class emits, each with a short text.

Tests can attach a Handler to the logger named after the class. They should pin down that rejectOffer without a collector gives one warning, that decideOffer for an unknown id with an active collector gives the not-listed warning and an unchanged list, and that the two null cases of findOffer give different messages. A further test should add an offer with recognisable offerData while nobody collects, and check that this data does not appear in the warning. The subscription count is only a snapshot, so these tests must wait until collection is running before they expect no dropping message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.shareIn
 import app.shift.offer.ShiftOfferId
 import app.geo.MillisecondsSinceBoot
+import java.util.logging.Logger
 
 class ShiftOfferInteractor(
     coroutineScope: CoroutineScope,
@@ -58,10 +59,12 @@
                     // The set keeps every removed id, so addOffer blocks each of those offers
                     // from coming back.
                     seenOfferIds.add(event.shiftOfferId)
+                    warnIfNotListed(offers, event.shiftOfferId, event)
                     offers.filterNot { it.offerId == event.shiftOfferId }
                 }
 
                 is ShiftOfferAction.SetShiftOfferDecision -> {
+                    warnIfNotListed(offers, event.shiftOfferId, event)
                     val updatedOffers = offers.withOfferState(
                         offerId = event.shiftOfferId,
                         newState = ShiftOfferState.WaitingForDecisionConfirmation(event.decision)
@@ -70,6 +73,7 @@
                 }
 
                 is ShiftOfferAction.PostponeShiftOffer -> {
+                    warnIfNotListed(offers, event.shiftOfferId, event)
                     val updatedOffers = offers.withOfferState(
                         offerId = event.shiftOfferId,
                         newState = ShiftOfferState.Postponed
@@ -87,9 +91,18 @@
     )
 
     fun findOffer(offerId: ShiftOfferId): UnconfirmedShiftOffer? {
-        // Returns null before any collector has started the sharing, because the replay cache is
-        // still empty then.
-        return offers.replayCache.lastOrNull()?.find { it.offerId == offerId }
+        // Before any collector has started the sharing, the replay cache is still empty. That null
+        // is logged apart from the null for an offer that the list does not contain.
+        val currentOffers = offers.replayCache.lastOrNull()
+        if (currentOffers == null) {
+            logger.warning("Cannot look up offer $offerId: the offer list has not been collected yet")
+            return null
+        }
+        val offer = currentOffers.find { it.offerId == offerId }
+        if (offer == null) {
+            logger.warning("Offer $offerId is not among the ${currentOffers.size} listed offers")
+        }
+        return offer
     }
 
     fun observeFirstActiveOffer(): Flow<UnconfirmedShiftOffer?> {
@@ -120,7 +133,7 @@
         // Only ids removed through rejectOffer are blocked here, so cleared or postponed ids can
         // be added again.
         if (offerId !in seenOfferIds) {
-            events.emit(
+            emitAction(
                 ShiftOfferAction.AddShiftOffer(
                     UnconfirmedShiftOffer(
                         offerId = offerId,
@@ -130,27 +143,63 @@
                     )
                 )
             )
+        } else {
+            logger.fine("Skipping offer $offerId: it was rejected earlier")
         }
     }
 
     suspend fun clearOffers() {
-        events.emit(ShiftOfferAction.ClearAllShiftOffers)
+        emitAction(ShiftOfferAction.ClearAllShiftOffers)
     }
 
     suspend fun confirmOffer(offerId: ShiftOfferId) {
         // Confirming moves the offer to Postponed instead of removing it, so it then appears in
         // observeFirstPostponedOffer.
-        events.emit(ShiftOfferAction.PostponeShiftOffer(offerId))
+        emitAction(ShiftOfferAction.PostponeShiftOffer(offerId))
     }
 
     suspend fun rejectOffer(offerId: ShiftOfferId) {
-        events.emit(ShiftOfferAction.RemoveShiftOffer(offerId))
+        emitAction(ShiftOfferAction.RemoveShiftOffer(offerId))
     }
 
     suspend fun decideOffer(offerId: ShiftOfferId, decision: ShiftOfferDecision) {
-        events.emit(ShiftOfferAction.SetShiftOfferDecision(offerId, decision))
+        emitAction(ShiftOfferAction.SetShiftOfferDecision(offerId, decision))
     }
 
     // Ids of the removed offers; an offer with one of these ids is not added again
     private val seenOfferIds = mutableSetOf<ShiftOfferId>()
+
+    /**
+     * Passes the action on to the fold. Without a subscriber the action is lost, so that case
+     * leaves a warning.
+     */
+    private suspend fun emitAction(action: ShiftOfferAction) {
+        if (events.subscriptionCount.value == 0) {
+            logger.warning("Dropping action '${describe(action)}': the offer list has no collectors")
+        }
+        events.emit(action)
+    }
+
+    private fun warnIfNotListed(
+        offers: List<UnconfirmedShiftOffer>,
+        offerId: ShiftOfferId,
+        action: ShiftOfferAction,
+    ) {
+        if (offers.none { it.offerId == offerId }) {
+            logger.warning("No listed offer matches action '${describe(action)}'")
+        }
+    }
+
+    // Names an offer by its id only, so offerData stays out of the log.
+    private fun describe(action: ShiftOfferAction): String = when (action) {
+        is ShiftOfferAction.AddShiftOffer -> "add offer ${action.offer.offerId}"
+        is ShiftOfferAction.RemoveShiftOffer -> "remove offer ${action.shiftOfferId}"
+        is ShiftOfferAction.SetShiftOfferDecision -> "set decision on offer ${action.shiftOfferId}"
+        is ShiftOfferAction.PostponeShiftOffer -> "postpone offer ${action.shiftOfferId}"
+        is ShiftOfferAction.ClearAllShiftOffers -> "clear all offers"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShiftOfferInteractor::class.java.name)
+    }
 }
